A switch picks its constituent again for every action it receives. If the values the bind rules depend on change while the switch is running, a later stop, pause, resume, abort or set can reach a different constituent from the one that was started. The running one then keeps playing and the action hits a node that never started. The switch should keep the constituent it chose when it started and send every later action to that node until it is stopped or aborted. A switch that has not been started should behave as it does today.

Today every lifecycle method goes straight to runSwitch, and runSwitch does the same thing each time. It walks getBindRuleList in order, asks RulesManager.checkRuleById about each rule's id, and hands the action to the scheduler for the first constituent whose rule holds. If no rule holds it falls back to getDefaultComponent, when there is one. There is no memory between calls. The selection made for START is thrown away as soon as the scheduler has been told to run it.

That is the cause of the gap. Bind rules test settings that change while a document runs, which is what they are for. Take a switch with two bind rules in order, A bound to rule r1 and B bound to rule r2. At start r1 holds, so the scheduler starts A. Later r1 becomes false and r2 becomes true. A stop now walks the rules again, finds r2 true and calls runAction(STOP, B, ...). A is never stopped and B receives a stop although it was never started. Pause, resume and abort go wrong the same way, and so does set, which would change a property on a node the user is not seeing. If neither rule holds and there is no default component, the stop does nothing at all, and A keeps running with nothing left that could stop it.

A switch chooses its constituent when it starts. After that it stands for that one running node. So the executor should keep a record of the node it started. I give it a field for the constituent chosen at start. The start method fills it from a fresh evaluation. STOP and ABORT take the stored node and clear the field before they pass the action on, so the next start evaluates the rules again. PAUSE, RESUME and SET read the stored node and leave it in place.

When nothing is stored, because the switch was never started or was already stopped, the other actions fall back to the evaluation they get today. That keeps the current behaviour for any caller that sends set or stop to a switch that is not running. ExecutorFactory builds the executor with a plain new NCLSwitchExecutor(runObject). The constructor and the IExecutor methods stay as they are, so that call site is unaffected. The one thing to confirm is that the factory, or whatever holds the executor, keeps the same instance across the actions on one switch. If it built a new executor for every action, the stored node would be lost. Probably it keeps one, since the executor already carries the run object as state, but that still has to be checked.

One could instead ask the scheduler which constituent of the switch is occurring and target that. That would tie the switch logic to scheduler internals I do not want to rely on, and it gives no answer when two constituents happen to be running. The executor already knows the answer at the moment it starts a node, so it is the natural place to keep it. Another option is to stop evaluating rules at all after start. That would also break set and stop on a switch that never started, which is exactly what the fallback protects.

To keep the methods short I split runSwitch into three parts. selectComponent holds the old loop and returns the first matching constituent, otherwise the default component, or null. It keeps list order as the priority, and the comment about rules A and B both being true moves with it, reworded from "runs" to "is chosen". currentComponent returns the stored node or, when none is stored, a fresh selection. runOnNode calls Scheduler.getInstance().runAction, and it does so only when the node is not null. That keeps the existing rule that an action on a switch with no matching rule and no default component does nothing. The comment on pause about passing null parameters stays true, since pause and resume still pass null. The inverted hasRuleTrue flag disappears along with its comment, because an early return now expresses the fallback directly.

There are edge cases. A second start while the switch is already running evaluates the rules again and overwrites the stored node, as start does today. I leave that alone, because changing how a repeated start behaves is a separate question. Clearing the field before running STOP or ABORT means a GingaException from the scheduler still leaves the switch unselected, so the next start is not stuck on a stale node. There is one small difference: a rule that matches but has a null constituent used to reach the scheduler with a null node, and now does nothing. That combination probably never occurs in a parsed document.

With the example above, today's lines stop B and leave A running. The new lines choose A at start, send STOP to A even though r2 is now the rule that holds, and then forget A. A following start evaluates again and picks B. If neither rule holds and there is no default, start stores null. A later stop then finds nothing stored, evaluates again, and does nothing if the rules are still false, which matches today.

A test should start the switch with r1 true, flip r1 false and r2 true, then send pause, set and stop, and assert that all three reach A. It should then start again and assert that B is chosen. A second case should call stop on a switch that was never started and check that it reaches whichever constituent the rules pick at that moment, as it does now.

@@ -19,6 +19,12 @@
 
     private NCLNode runObject;
 
+    /**
+     * Constituent chosen when the switch last started. Later actions go to this node so that they
+     * reach the constituent that is actually running, even if the bind rules have changed since.
+     */
+    private NCLNode selectedComponent;
+
     public NCLSwitchExecutor(NCLNode runObject) {
         super();
         this.runObject = runObject;
@@ -26,59 +32,76 @@
 
     @Override
     public void start(NCLExecutionParameters executionParameter) throws GingaException {
-        runSwitch(ActionTypeEnum.START, executionParameter);
+        // The choice is made when the switch starts and kept until it stops or aborts.
+        selectedComponent = selectComponent();
+        runOnNode(ActionTypeEnum.START, selectedComponent, executionParameter);
     }
 
     @Override
     public void stop(NCLExecutionParameters executionParameters) throws GingaException {
-        runSwitch(ActionTypeEnum.STOP, executionParameters);
+        NCLNode node = currentComponent();
+        selectedComponent = null;
+        runOnNode(ActionTypeEnum.STOP, node, executionParameters);
     }
 
     @Override
     public void pause() throws GingaException {
         // Pause and resume carry no parameters, so the scheduler receives null for them.
-        runSwitch(ActionTypeEnum.PAUSE, null);
+        runOnNode(ActionTypeEnum.PAUSE, currentComponent(), null);
     }
 
     @Override
     public void resume() throws GingaException {
-        runSwitch(ActionTypeEnum.RESUME, null);
+        runOnNode(ActionTypeEnum.RESUME, currentComponent(), null);
     }
 
     @Override
     public void abort(NCLExecutionParameters executionParameter) throws GingaException {
-        runSwitch(ActionTypeEnum.ABORT, executionParameter);
+        NCLNode node = currentComponent();
+        selectedComponent = null;
+        runOnNode(ActionTypeEnum.ABORT, node, executionParameter);
     }
 
     @Override
     public void set(NCLExecutionParameters executionParameter) throws GingaException {
-        runSwitch(ActionTypeEnum.SET, executionParameter);
+        runOnNode(ActionTypeEnum.SET, currentComponent(), executionParameter);
     }
 
     /**
-     * Runs the action on the constituent of the first bind rule that holds,
-     * or on the default component when no rule holds.
+     * Returns the constituent later actions apply to: the one chosen at start, or, when the
+     * switch has not been started, the one the bind rules choose now.
      */
-    private void runSwitch(ActionTypeEnum action, NCLExecutionParameters executionParameters) throws GingaException {
-        // This flag starts as true and is cleared once a rule matches, which makes the default
-        // component the fallback.
-        boolean hasRuleTrue = true;
+    private NCLNode currentComponent() throws GingaException {
+        if(selectedComponent != null){
+            return selectedComponent;
+        }
+        return selectComponent();
+    }
+
+    /**
+     * Returns the constituent of the first bind rule that holds, the default component when no
+     * rule holds, or null when no rule holds and the switch has no default component.
+     */
+    private NCLNode selectComponent() throws GingaException {
         NCLSwitch nclSwitch = (NCLSwitch) runObject;
         RulesManager rulesManager = RulesManager.getInstance();
-        Scheduler scheduler = Scheduler.getInstance();
 
-        // List order decides priority. With rules A and B both true, only A's constituent runs
-        // because of the break.
+        // List order decides priority. With rules A and B both true, only A's constituent is chosen.
         for(NCLBindRule rule : nclSwitch.getBindRuleList()) {
             if(rulesManager.checkRuleById(rule.getRule().getId())){
-                hasRuleTrue = false;
-                scheduler.runAction(action,rule.getConstituent(), executionParameters);
-                break;
+                return rule.getConstituent();
             }
         }
+        return nclSwitch.getDefaultComponent();
+    }
+
+    /**
+     * Hands the action, the node and the parameters to the scheduler.
+     */
+    private void runOnNode(ActionTypeEnum action, NCLNode node, NCLExecutionParameters executionParameters) throws GingaException {
         // If no rule holds and the switch has no default component, the action does nothing.
-        if(hasRuleTrue && nclSwitch.getDefaultComponent() != null){
-            scheduler.runAction(action, nclSwitch.getDefaultComponent(), executionParameters);
+        if(node != null){
+            Scheduler.getInstance().runAction(action, node, executionParameters);
         }
     }
 }
